The igniter tests only ever light a portal above the clicked block, and only check failure on two sides. The claim that the portal goes into the spot beside whichever face is clicked is written in a comment but tested only for the face above. Nothing checks that a failed use leaves the igniter usable and unworn when successful uses come before and after it. Nothing checks that a broken igniter leaves the player's hand empty either. The suite should cover every face, a blocked use between successful ones, and what remains in the hand at the end.

Today the igniter tests click the block at GROUND through the ignite helper. That helper builds an ItemUseContext for the main hand and hands it to the item's use method. The success test only ever clicks Direction.UP. It checks that SkydimensionDimension.portal appears at GROUND offset upward, that damage is 1 out of a maximum of 64, and that the 64th use empties the stack. Before every extra use it resets the spot above to air. The comment on the first assertion says the portal goes into the spot beside the clicked face, but UP is the only face the suite ever uses to test that.

The failure test covers a blocked spot above GROUND, where blue dirt sits and the result is FAIL with zero damage. It also covers a player whose editing flag is cleared, clicking NORTH, where the result is FAIL, the north spot stays air and there is zero damage. So five of the six faces are never shown to light a portal. Four of them are never shown to fail for a player who may not edit. If the item placed the portal at a fixed offset instead of beside the face, or handled DOWN differently, the suite would still pass.

I want the suite to pin down the face-relative behaviour for every face. A single loop over Direction.values() is enough. The world starts as air apart from the obsidian that holdingIgniter places at GROUND. Each face's neighbour is a different position. So one world and one player can click all six faces in a row, and each use meets air without the clearing that the UP-only test needs. This also checks the wear across different faces. Damage should climb 1, 2, up to 6, which is Direction.values().length, well short of the maximum of 64. The stack must not be empty at the end.

Many assertions will ask for the position next to GROUND on a given face. GROUND.func_177972_a(face) is already spelled out several times in the existing tests. I will add a small private helper for it so the new loops read plainly. I will not rewrite the existing call sites, because they work and changing them serves no purpose here. The helper only wraps the call the file already makes in the same way.

In the every-face loop I also want to check that the clicked block is untouched. After each use, GROUND should still hold obsidian, Blocks.field_150343_Z, the same block holdingIgniter set. This catches an implementation that writes the portal into the clicked position instead of the one beside it. The UP-only test catches that only through the empty spot above, because it never looks at GROUND itself.

The new test needs assertFalse for the "not yet broken" check. The imports bring in only assertEquals, assertNotNull, assertSame and assertTrue from org.junit.Assert. I will add the static import for assertFalse next to them rather than write assertTrue with a negation, which reads worse.

The end of the wear test currently asserts only that the ItemStack read before the loop, igniter, is empty. That is true of the object, but what matters to a player is what stays in the main hand. I will add a check that player.func_184614_ca() is empty after the 64th use. That is the same getter the test already uses to fetch the stack. I will also check that the portal from the last use still stands above GROUND. That use returned SUCCESS, so its portal should be there even though the stack broke on it.

The blocked case in the failure test shows that blue dirt above makes the use fail and takes no damage. It does not show that the igniter still works afterwards. I will continue with the same player and click NORTH, which is free in that world. That use should succeed, put a portal at the north neighbour and bring the damage to exactly 1. This checks that the failure had no hidden effect on the stack, such as a damage point that was dropped or a stack that was swapped out.

For the player without edit rights, the existing check on NORTH stays as it is. After it I will loop over all faces, including UP, which a normal player lights in the other test. Each should return FAIL and leave the neighbour air, tested with func_175623_d as the existing line does. Once the loop ends, damage must still be 0 and the stack must not be empty. Six extra failed uses must not wear or consume the igniter.

I also want a case where a failure falls between successes, because that is where a bug in the damage bookkeeping would show. I will write a new test. The player lights EAST, which brings damage to 1. Then blue dirt goes beside WEST, and a WEST use fails, leaves the dirt in place and keeps damage at 1. Then the WEST spot is cleared to air with Blocks.field_150350_a, as the wear test does. A WEST use then succeeds, places a portal and brings damage to 2. The EAST portal must still be standing at the end, so the failure and the later success on the opposite side did not disturb it.

I use blue dirt as the blocker rather than an existing portal. The existing tests already show blue dirt causing FAIL. Whether a portal block in the spot counts as blocked is only suggested by the wear test clearing the spot before each use. It is never asserted, so I will not build a check on it.

Here are the example values. Under the present lines, clicking DOWN or WEST is never exercised, so nothing is checked for those faces. Under the new lines, the every-face test clicks DOWN in its loop and expects SUCCESS, a portal at GROUND offset downward, which is y 69, obsidian still at GROUND, and a damage value equal to DOWN's place in the loop. In the in-between test, the sequence goes SUCCESS with damage 1, then FAIL with damage 1, then SUCCESS with damage 2. At no point does the damage go from 1 straight to 3, and it never resets to 0.

These are all additional assertions. No existing check is loosened or dropped. The wear test still expects SUCCESS for every one of its 64 uses and an empty original stack. The blocked test still expects FAIL, the dirt kept and zero damage before the new follow-up use. The visitor's NORTH check runs before the new loop, exactly as written now. The biome test is untouched.

One edge case is the maximum. The every-face test reaches only damage 6, so it cannot break the stack partway and mistake an empty hand for a failure. The in-between test stays at 2. Each new test builds its own World, so state from one test cannot leak into another. That matches the existing tests, which also construct a fresh World each time.

@@ -1,6 +1,7 @@
 package dalribex.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,39 @@
 		return SkydimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, face));
 	}
 
+	/**
+	 * The spot a use on the given face of GROUND fills, the one beside that face.
+	 */
+	private static BlockPos beside(Direction face) {
+		return GROUND.func_177972_a(face);
+	}
+
 	private static PlayerEntity holdingIgniter(World world) {
 		// Obsidian at GROUND gives the click a block to hit; the player holds a single igniter.
 		world.func_180501_a(GROUND, Blocks.field_150343_Z.func_176223_P(), 3);
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SkydimensionItem.block));
 		return player;
+	}
+
+	@Test
+	public void igniterLightsThePortalBesideEveryFace() {
+		World world = new World(false);
+		PlayerEntity player = holdingIgniter(world);
+		ItemStack igniter = player.func_184614_ca();
+		int uses = 0;
+		// Each face has its own spot beside GROUND, so every use meets air without clearing.
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.SUCCESS, ignite(player, face));
+			uses++;
+			assertSame(SkydimensionDimension.portal, world.func_180495_p(beside(face)).func_177230_c());
+			// The clicked block itself is left as it was.
+			assertSame(Blocks.field_150343_Z, world.func_180495_p(GROUND).func_177230_c());
+			assertEquals(uses, igniter.func_77952_i());
+		}
+		// One damage point per face, well short of the maximum of 64.
+		assertEquals(Direction.values().length, igniter.func_77952_i());
+		assertFalse(igniter.func_190926_b());
 	}
 
 	@Test
@@ -86,6 +114,9 @@
 		}
 		// The stack read before the loop is the one that ends empty.
 		assertTrue(igniter.func_190926_b());
+		// The broken igniter leaves nothing in the main hand, while the last portal still stands.
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertSame(SkydimensionDimension.portal, world.func_180495_p(beside(Direction.UP)).func_177230_c());
 	}
 
 	@Test
@@ -97,6 +128,11 @@
 		assertEquals(ActionResultType.FAIL, ignite(player, Direction.UP));
 		assertSame(BlueDirtBlock.block, blocked.func_180495_p(GROUND.func_177972_a(Direction.UP)).func_177230_c());
 		assertEquals(0, player.func_184614_ca().func_77952_i());
+		// The failure spoils nothing: the same igniter still lights a free side and takes its first
+		// damage point there.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, Direction.NORTH));
+		assertSame(SkydimensionDimension.portal, blocked.func_180495_p(beside(Direction.NORTH)).func_177230_c());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 		World adventure = new World(false);
 		PlayerEntity visitor = holdingIgniter(adventure);
 		// With this flag cleared the use fails even on a free side, leaving the spot empty and the
@@ -105,6 +141,34 @@
 		assertEquals(ActionResultType.FAIL, ignite(visitor, Direction.NORTH));
 		assertTrue(adventure.func_175623_d(GROUND.func_177972_a(Direction.NORTH)));
 		assertEquals(0, visitor.func_184614_ca().func_77952_i());
+		// The same holds on every face, including the one above that a normal player lights.
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, ignite(visitor, face));
+			assertTrue(adventure.func_175623_d(beside(face)));
+		}
+		assertEquals(0, visitor.func_184614_ca().func_77952_i());
+		assertFalse(visitor.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	public void blockedUseBetweenSuccessesLeavesTheWearUnchanged() {
+		World world = new World(false);
+		PlayerEntity player = holdingIgniter(world);
+		ItemStack igniter = player.func_184614_ca();
+		assertEquals(ActionResultType.SUCCESS, ignite(player, Direction.EAST));
+		assertEquals(1, igniter.func_77952_i());
+		// Blue dirt beside the west face blocks that side only; the worn igniter keeps its one point.
+		world.func_180501_a(beside(Direction.WEST), BlueDirtBlock.block.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, ignite(player, Direction.WEST));
+		assertSame(BlueDirtBlock.block, world.func_180495_p(beside(Direction.WEST)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+		// Clearing the spot again lets the next use through, and the wear picks up where it stopped.
+		world.func_180501_a(beside(Direction.WEST), Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, Direction.WEST));
+		assertSame(SkydimensionDimension.portal, world.func_180495_p(beside(Direction.WEST)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+		// The portal lit first is untouched by what happened on the other side.
+		assertSame(SkydimensionDimension.portal, world.func_180495_p(beside(Direction.EAST)).func_177230_c());
 	}
 
 	@Test
